When a PayBillData goes through a Parcel, only six of its fields come back. The contact details other than email and mobile number, the paperless flag, the customer and payment types and the payment date return to their defaults, and getTotalAmount silently drops the convenience fee. A restored payment can therefore show a smaller total than the customer saw. All of these values should survive the trip, repeated trips included. A convenience fee assigned or cleared afterwards must still decide the total. The nested account, scheduled payment, fee, token and DNC status objects may still come back null.

PayBillData is Parcelable, but its Parcel carries only part of the payment. The header comment says so openly: six fields cross, and the rest come back at their defaults. The worst consequence stands in getTotalAmount, whose own comment admits that the total after unparceling is the amount without the fee, because the fee is never written. Nothing fails when this happens; the number is simply smaller.

A concrete case shows it. Take a paymentAmount of 100.0, a convenienceFee whose amount is 2.5, and a zipCode of "12345". Before parceling, getTotalAmount gives 102.5. Under the present lines the restored object has a null convenienceFee, so the elvis operator supplies 0.0 and the total is 100.0, while zipCode is back to the empty string. Under the new lines the restored object gives 102.5 and "12345".

The contact fields matter as well. HomeFragment and PaymentHistoryFragment both build their object with getLoggedInDetails, which fills contact fields from the default service address, and most of what it fills is then lost in a Parcel. Strings, the paperless flag, customerType and paymentType are easy to carry. For paperless I write an Int instead of calling writeBoolean, because that Parcel method only exists from API level 29 and I do not want this class to depend on the minimum SDK.

The fee needs more thought. The obvious route is to write the ConvenienceFee object itself with writeParcelable or writeValue. That only works if ConvenienceFee is Parcelable or Serializable, which still has to be checked, and writeValue would throw at runtime if it is neither. Rebuilding one from a Double would need a constructor whose shape I would be guessing. What the total needs is only the amount, which getTotalAmount already reads as a Double, so I carry the amount alone and keep it in a private property, parceledFeeAmount.

With two possible sources for the fee, their precedence must be clear. A small private function, getFeeAmount, returns the amount from the convenienceFee object when there is one and falls back to parceledFeeAmount otherwise. Both getTotalAmount and writeToParcel use it. The second use is what makes repeated trips work: if writeToParcel looked only at convenienceFee, an object that had been restored once would write 0.0 the next time and the fee would vanish on the second trip.

The carried amount must also not outlive a later decision by the screen. If code restores a payment with a 2.5 fee and then sets convenienceFee to null, perhaps because the chosen payment method has no fee, the total has to be 100.0 and not 102.5. I therefore give convenienceFee a setter that resets parceledFeeAmount to 0.0 on every assignment. Assigning a new fee object replaces the carried amount in the same way, so the two are never added together. The property's initializer writes the backing field directly and does not run the setter, and the Parcel constructor sets parceledFeeAmount after delegating to this(), so initialization order causes no trouble.

The payment date is nullable, so it needs an encoding that keeps null apart from a real value. Using 0 or -1 as a marker would turn a valid instant into null. I write an Int flag first and the milliseconds only when there is a date. A null paymentDate therefore comes back null, and Date(0) comes back as Date(0). Both halves sit in a pair of private functions next to each other, since they must agree on the flag.

For the position in the Parcel, I put the new values before paymentMethodData and leave that nested Parcelable last. Its own reading and writing happen in another class, and if they ever disagreed about how much they consume, every value of this object read after it would be shifted. Keeping it last means that none of the new values depend on that class. Moving its position is acceptable because a Parcel is a transport between matching code and not a storage format; the constructor and writeToParcel change together, which is exactly what the existing comment on the constructor demands.

The remaining object fields stay out: accountData, accountOverview, scheduledPayment, userPaymentToken and dnacStatus, along with the convenienceFee object itself. Whether their types can be parceled has to be checked type by type, and a wrong guess would turn a lost field into a crash. They come back null as they do today, and I name them in the header comment so that nobody assumes a full copy. A screen that reads convenienceFee directly after a restore still finds null; only the total is repaired.

Existing callers keep compiling, because every public name and type stays and the no-argument constructor is untouched. For an object that has never been in a Parcel, parceledFeeAmount is 0.0, so getTotalAmount returns exactly what it returns now. The comments that describe the loss become false, so the header and the example inside getTotalAmount have to change with the behaviour.

A test should write an object with every carried field set to a non-default value, rewind the Parcel, read it through CREATOR and compare each field, since a swapped pair of strings would otherwise go unnoticed. It should pin the 102.5 total after one trip and after two, the 100.0 total once convenienceFee is set to null on the restored object, and the total with a different fee assigned. It should also cover paymentDate as null and as Date(0), and check that paymentMethodData still arrives after the new values. These tests need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Holds what one bill payment needs: the account, the customer's contact details, the amount, the
- * payment method and any convenience fee. Only six fields cross a Parcel, so the rest come back at
- * their defaults after unparceling. getLoggedInDetails fills the contact fields from the default
- * service address. getTotalAmount adds the fee to the entered amount.
+ * payment method and any convenience fee. The plain fields, the payment date, the payment method
+ * data and the fee amount cross a Parcel. accountData, accountOverview, scheduledPayment,
+ * convenienceFee, userPaymentToken and dnacStatus do not, so they come back null after
+ * unparceling. getLoggedInDetails fills the contact fields from the default service address.
+ * getTotalAmount adds the fee to the entered amount.
  */
 package com.pelnelio.scm.module.billing.model
 
@@ -24,7 +26,15 @@
     var accountData: AccountData? = null
     var accountOverview: AccountOverview? = null
     var scheduledPayment: PaymentActivity? = null
+    /**
+     * Null after unparceling, when only the amount of the fee is known. Any assignment, even of
+     * null, replaces that amount.
+     */
     var convenienceFee: ConvenienceFee? = null
+        set(value) {
+            field = value
+            parceledFeeAmount = 0.0
+        }
     var serviceAccountNumber: String = ""
     var mobileNumber: String = ""
     var zipCode: String = ""
@@ -46,6 +56,11 @@
     var dnacStatus: DNCStatus? = null
 
     /**
+     * Fee amount read from a Parcel. It counts only until convenienceFee is assigned.
+     */
+    private var parceledFeeAmount: Double = 0.0
+
+    /**
      * Reads in exactly the order writeToParcel writes, so both must change together or values land
      * in the wrong fields; null strings become empty.
      */
@@ -55,14 +70,34 @@
         paymentAmount = parcel.readDouble()
         paymentMethod = parcel.readString() ?: ""
         email = parcel.readString() ?: ""
+        zipCode = parcel.readString() ?: ""
+        firstName = parcel.readString() ?: ""
+        lastName = parcel.readString() ?: ""
+        city = parcel.readString() ?: ""
+        state = parcel.readString() ?: ""
+        country = parcel.readString() ?: ""
+        phoneNumber = parcel.readString() ?: ""
+        paperless = parcel.readInt() != 0
+        customerType = parcel.readInt()
+        paymentType = parcel.readInt()
+        paymentDate = readDate(parcel)
+        parceledFeeAmount = parcel.readDouble()
+        // Stays last, so that no other field depends on how much the nested object reads.
         paymentMethodData = parcel.readParcelable(PaymentMethodData::class.java.classLoader)
     }
 
     /*This Function is used for Total Payment Amount i.e. Paymnet Amount  +Convinience fee */
     fun getTotalAmount(): Double {
-        // For example, 100.0 with a 2.5 fee gives 102.5. Without a fee it gives 100.0, which is
-        // also the case after unparceling, because the fee is not written to the Parcel.
-        return paymentAmount + (convenienceFee?.convenienceFee ?: 0.0)
+        // For example, 100.0 with a 2.5 fee gives 102.5, also after unparceling. Without a fee it
+        // gives 100.0.
+        return paymentAmount + getFeeAmount()
+    }
+
+    /**
+     * The amount of convenienceFee if there is one, otherwise the amount that came from a Parcel.
+     */
+    private fun getFeeAmount(): Double {
+        return convenienceFee?.convenienceFee ?: parceledFeeAmount
     }
 
     /**
@@ -88,7 +123,33 @@
         parcel.writeDouble(paymentAmount)
         parcel.writeString(paymentMethod)
         parcel.writeString(email)
+        parcel.writeString(zipCode)
+        parcel.writeString(firstName)
+        parcel.writeString(lastName)
+        parcel.writeString(city)
+        parcel.writeString(state)
+        parcel.writeString(country)
+        parcel.writeString(phoneNumber)
+        parcel.writeInt(if (paperless) 1 else 0)
+        parcel.writeInt(customerType)
+        parcel.writeInt(paymentType)
+        writeDate(parcel, paymentDate)
+        parcel.writeDouble(getFeeAmount())
         parcel.writeParcelable(paymentMethodData, flags)
+    }
+
+    /**
+     * Writes a flag before the time, so that a missing date is not confused with a real one.
+     */
+    private fun writeDate(parcel: Parcel, date: Date?) {
+        parcel.writeInt(if (date == null) 0 else 1)
+        if (date != null) {
+            parcel.writeLong(date.time)
+        }
+    }
+
+    private fun readDate(parcel: Parcel): Date? {
+        return if (parcel.readInt() == 0) null else Date(parcel.readLong())
     }
 
     override fun describeContents(): Int {
